When a list response adds no rows, the success handler steps the page number back separately in each outcome: empty page, reported failure and unparsable body. A new outcome could easily miss it and skip a page. State that rule once, keeping paging, footer and toast behaviour unchanged.

In onMySuccess, pageIndex is lowered in three places: when the parsed list is empty, when the success value is false, and when a JSONException is caught. All three follow one rule, that a response which adds nothing must not leave the page advanced. That rule is stated only in comments. The code repeats it as three identical statements, and anyone adding another outcome has to remember to repeat it, otherwise the next request probably asks for a page too far.

I want the handler to record whether rows went into the adapter and to decide about the page once, after parsing. A local boolean starts false and becomes true only after the loop over a non-empty list finishes. The single check then sits just before notifyDataSetChanged. A small helper that does the decrement would still need a call in each branch, so it would not remove the risk. Comparing adapter counts is awkward too, since page 1 clears the adapter first. I also avoid a finally block: an unchecked exception, say from Gson, escapes this method today without touching pageIndex, and a finally would alter that.

With pageIndex at 3 and an empty list, the present lines call stopMore and bring pageIndex to 2; the new lines call stopMore, leave the flag false and reach 2 at the check. With pageIndex at 3 and some rows, the value stays 3 either way. A failed page 1 still ends at 0, because I keep the plain decrement and add no lower limit. The JSONException can only come from reading the body, before any row is added, so the flag cannot be true on that path.

The no-more footer, the info toast and the stack trace stay in their own branches, and the decrement still happens before the adapter is notified. The branch comments that talk about rolling the page back need to move to the shared check. A test should pin the page number after a non-empty list, an empty list, a false success value and a malformed body, each starting from page 3, plus an empty list on page 1.

@@ -203,6 +203,8 @@
                         if (pageIndex == 1) {
                             adapter.clear();
                         }
+                        // Stays false for every reply that puts nothing into the list.
+                        boolean rowsAdded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optBoolean("success")) {
@@ -216,23 +218,24 @@
                                         CommonTypeBean jsonA = gson.fromJson(gson.toJson(m), CommonTypeBean.class);
                                         adapter.add(jsonA);
                                     }
+                                    rowsAdded = true;
                                 } else {
-                                    // An empty page shows the no-more footer and steps the page
-                                    // back; for example, if page 3 is empty, pageIndex returns to
-                                    // 2, so a later load-more asks for page 3 again.
+                                    // An empty page shows the no-more footer.
                                     adapter.stopMore();
-                                    pageIndex -= 1;
                                 }
                             } else {
                                 // When success is false, the server's info text is shown as a
-                                // toast and the page is rolled back.
+                                // toast.
                                 CommonUtils.showToast(jsonObject.optString("info"));
-                                pageIndex -= 1;
                             }
                         } catch (JSONException e) {
+                            // getJSONObject and getJSONArray throw when data or list is missing.
                             e.printStackTrace();
-                            // getJSONObject and getJSONArray throw when data or list is missing;
-                            // the page is rolled back in the same way.
+                        }
+                        // A reply without rows steps the page back; for example, if page 3 is
+                        // empty, pageIndex returns to 2, so a later load-more asks for page 3
+                        // again.
+                        if (!rowsAdded) {
                             pageIndex -= 1;
                         }
                         adapter.notifyDataSetChanged();
